The same point is treated differently depending on how the JSON writes it. An object that omits "y" reads that coordinate as 0, but an array with one number, or none, fails the whole parse. A list of points accepts only entries wrapped in an inner array, so an entry written as an object fails too, although a single point may take that form.

Make the rule the same everywhere: a coordinate that is left out, or given as an empty array, reads as 0, and point lists accept object entries. Complete points must read as they do today.

A point can arrive in three forms: an array such as [10, 20], a bare run of numbers inside an array that is already open, or an object with "x" and "y" keys. The object reader starts both coordinates at 0 and overwrites them as keys turn up, so an omitted key is harmless. The other two readers call reader.h() twice with no check that a number is there. That difference is the root of the problem, and nothing about the data justifies it.

Take [10] with scale 2. In parseVectorArray the first reader.h() gives 10, and the second is asked for a number when the array has already ended, so the read fails and no point comes back. The same information as an object, {"x": 10}, gives (20, 0). After the change the array gives (20, 0) as well. For [] the first read already has nothing to take; the new result is (0, 0), which is what {} gives now.

The list reader has a related gap. Its loop runs only while the next token is BEGIN_ARRAY. Given [{"x": 3, "y": 4}] with scale 1, the loop body never runs, and reader.d() is then called to close the outer array while an object is still waiting in it. That cannot succeed. With the new condition the object is read by parseObjectPoint and the list holds one point, (3, 4).

I choose 0 as the shared value because the object form already uses it, and its comment documents it with an example. Going the other way, and making the object form reject a missing key, would also be consistent, but it would break input that parses today. I give the value a name, MISSING_COORDINATE, so the three readers refer to one definition.

The core of the solution is a small helper, nextCoordinate, which asks reader.f() whether anything is left before it calls reader.h(). The cast to float stays where it was, before the multiplication by scale, so a complete point goes through the same arithmetic. For [10, 20, 0] with scale 2 the result is still (20, 40), and the third number is still skipped.

parseVectorArray and parseFlatPoint differ only in who opens and closes the array; between those calls they do the same work. I therefore let parseVectorArray open the array, hand over to parseFlatPoint and close it again. Adding the check to both would leave two copies of the rule, and the drift between copies is exactly what I am trying to end. The skipping loop changes from comparing the token with END_ARRAY to asking reader.f(), which means the same inside an open array.

The object form has one hole of its own. A coordinate may be given as an array, so {"x": [5, 9]} reads x as 5, and an empty array there is another way of supplying no number. parseFloat takes the first number from such an array and probably fails when there is none. I could loosen parseFloat itself, but it is public and probably reads other single values, where 0 is not an obviously safe default. A private parseCoordinate handles the array case for points only and passes every other token to parseFloat, so a coordinate that is a string, say, still meets the same refusal.

For lists I keep an explicit condition on the opening token rather than looping on reader.f(). With reader.f(), a stray number directly in the outer array would enter the loop and have to be interpreted somehow, and [1, 2] could end up as a single point by accident. With the explicit condition such input still leaves the loop and still fails at reader.d(), as it does now. Only arrays and objects count as entries.

An array entry keeps its current path: open it, call parsePoint on whatever is inside, close it. That matters because a doubly wrapped entry such as [[[1, 2]]] works today through that path, and so does an object inside an inner array. Sending array entries straight to parseVectorArray would be shorter, but it would reject both of those. Only the empty entry needs separate treatment, since parsePoint would see the end of the array as the next token and throw IllegalArgumentException. There I call parseFlatPoint, which finds nothing left and yields both coordinates at the shared value.

I considered dropping an empty entry instead of turning it into (0, 0), but the list should keep its length. The shape data parser reads three lists through parsePoints with the same scale, vertices among them, and probably matches their entries by position. Silently losing one entry would shift all the later ones. With scale 2, [[1, 2], [5], []] should therefore give exactly three points: (2, 4), (10, 0) and (0, 0). Today that input fails on the second entry.

The price of this rule is that a truncated array no longer announces itself. A vertex that lost its second number will be drawn at 0 on that axis instead of stopping the parse. I accept this because the object form already behaves so, and because only absent numbers are forgiven: a value that is present but not readable as a number is still passed to reader.h() or parseFloat and fails there. Callers that relied on a failure for short points will notice the difference.

There is one position to keep in mind for the bare form. If parseFlatPoint is called on a lone number that is the last value of an enclosing object, reader.f() is false after it, and the result now has 0 for the second coordinate. If another key follows, reader.f() is true and the second read still hits a name, not a number, and fails. I leave that as it is, since guessing across keys would be wrong.

Several comments need to follow. The header says that parsePoints takes one point from each inner array, and the comment above that method speaks of a two-dimensional array; both would be too narrow. The comment in the object reader credits parseFloat with accepting an array, and that job moves to parseCoordinate. The examples next to the array reader and the list loop should show the short and object cases, because those are what a later reader will wonder about.

Tests should pin the agreement between the forms: [10], {"x": 10} and {"x": 10, "y": []} with scale 2 all give (20, 0), and [] and {} both give (0, 0). For lists, they should cover a mix of array and object entries in order, an empty entry that keeps its place, an empty outer array that still gives an empty list, and the doubly wrapped entry. A bare number directly in the outer array should still fail. One check that the reader can go on to the next value after a short point would confirm that every array that is opened is also closed.

@@ -1,8 +1,10 @@
 /*
  * Turns Lottie JSON values into points, floats, colours and point lists, multiplying every
  * coordinate by scale. parsePoint branches on the current token type (NUMBER, BEGIN_ARRAY or
- * BEGIN_OBJECT) to one of three point readers. parsePoints collects one point from each inner
- * array of an outer array. Any other token type makes parsePoint or parseFloat throw
+ * BEGIN_OBJECT) to one of three point readers. All three follow one rule: a coordinate that the
+ * JSON leaves out is MISSING_COORDINATE, and anything beyond the two coordinates is skipped.
+ * parsePoints collects one point from each entry of an outer array, where an entry is an inner
+ * array or an object. Any other token type makes parsePoint or parseFloat throw
  * IllegalArgumentException.
  */
 package unnamed;
@@ -24,24 +26,27 @@
    */
   public static final JsonReader.a POINT_NAMES = JsonReader.a.a("x", "y");
 
+  /**
+   * Value of a coordinate that the JSON leaves out, whichever form the point is written in.
+   */
+  private static final float MISSING_COORDINATE = 0f;
+
   // 从JSON数组解析点: parseVectorArray(reader, scale) ← parsePoint 里的 BEGIN_ARRAY 路径
   public static PointF parseVectorArray(JsonReader reader, float scale) throws IOException {
     reader.b();
-    float x = (float) reader.h();
-    float y = (float) reader.h();
-    while (reader.m() != JsonReader.Token.END_ARRAY) {
-      reader.t();
-    }
+    // Inside the array the numbers are a flat run, so the flat reader does the work.
+    PointF point = parseFlatPoint(reader, scale);
     reader.d();
     // Example: [10, 20, 0] with scale 2 gives the point (20, 40); only the first two numbers form
-    // the point.
-    return new PointF(x * scale, y * scale);
+    // the point. With the same scale, [10] gives (20, 0) and [] gives (0, 0).
+    return point;
   }
 
   // 从扁平数字序列解析点: parseFlatPoint(reader, scale) ← parsePoint 里的 NUMBER 路径
   public static PointF parseFlatPoint(JsonReader reader, float scale) throws IOException {
-    float x = (float) reader.h();
-    float y = (float) reader.h();
+    // The run may end early; a number that is not there reads as MISSING_COORDINATE.
+    float x = nextCoordinate(reader);
+    float y = nextCoordinate(reader);
     while (reader.f()) {
       reader.t();
     }
@@ -50,19 +55,20 @@
 
   // 从键值形式解析点：parseObjectPoint(reader, scale) ← parsePoint 里的 BEGIN_OBJECT 路径
   public static PointF parseObjectPoint(JsonReader reader, float scale) throws IOException {
-    // A key that never appears leaves its coordinate at 0, so {"x": 5} with scale 2 gives (10, 0).
-    // Unknown keys fall to the default branch.
-    float x = 0;
-    float y = 0;
+    // A key that never appears leaves its coordinate at MISSING_COORDINATE, so {"x": 5} with
+    // scale 2 gives (10, 0). Unknown keys fall to the default branch.
+    float x = MISSING_COORDINATE;
+    float y = MISSING_COORDINATE;
     reader.c();
     while (reader.f()) {
       switch (reader.r(POINT_NAMES)) {
         case 0:
-          // parseFloat accepts either a plain number or an array, so {"x": [5, 9]} reads x as 5.
-          x = parseFloat(reader);
+          // parseCoordinate accepts either a plain number or an array, so {"x": [5, 9]} reads x
+          // as 5.
+          x = parseCoordinate(reader);
           break;
         case 1:
-          y = parseFloat(reader);
+          y = parseCoordinate(reader);
           break;
         default:
           reader.s();
@@ -71,6 +77,27 @@
     }
     reader.e();
     return new PointF(x * scale, y * scale);
+  }
+
+  // 读取数组中的下一个坐标: nextCoordinate(reader) 没有剩余数字时返回 MISSING_COORDINATE
+  private static float nextCoordinate(JsonReader reader) throws IOException {
+    return reader.f() ? (float) reader.h() : MISSING_COORDINATE;
+  }
+
+  // 解析键值形式中的单个坐标: parseCoordinate(reader) ← parseObjectPoint 里的 "x" 和 "y"
+  private static float parseCoordinate(JsonReader reader) throws IOException {
+    if (reader.m() != JsonReader.Token.BEGIN_ARRAY) {
+      return parseFloat(reader);
+    }
+    // An empty array counts as a coordinate left out, so {"x": []} gives the same point as {}.
+    // parseFloat stays strict about that case for values that are not coordinates.
+    reader.b();
+    float coordinate = nextCoordinate(reader);
+    while (reader.f()) {
+      reader.t();
+    }
+    reader.d();
+    return coordinate;
   }
 
   // 从单个值中解析float: parseFloat(reader)—NUMBER 单值、或者BEGIN_ARRAY 数组形式
@@ -122,16 +149,29 @@
     }
   }
 
-  // 从JSON二维数组解析点列表: parsePoints(reader, scale)
+  // 解析列表中的单个点: parseListedPoint(reader, scale) ← parsePoints 里的每个元素
+  private static PointF parseListedPoint(JsonReader reader, float scale) throws IOException {
+    if (reader.m() == JsonReader.Token.BEGIN_OBJECT) {
+      return parseObjectPoint(reader, scale);
+    }
+    reader.b();
+    // An empty entry keeps its place in the list: the flat reader finds no numbers and leaves both
+    // coordinates at MISSING_COORDINATE. parsePoint would reject the END_ARRAY token.
+    PointF point = reader.f() ? parsePoint(reader, scale) : parseFlatPoint(reader, scale);
+    reader.d();
+    return point;
+  }
+
+  // 从JSON数组解析点列表: parsePoints(reader, scale) 每个元素是内层数组或键值对象
   public static List<PointF> parsePoints(JsonReader reader, float scale) throws IOException {
     List<PointF> points = new ArrayList<>();
     reader.b();
-    // The loop continues while the token is BEGIN_ARRAY. Example: [[1,2],[3,4]] with scale 1 gives
-    // (1,2) and (3,4), and an empty outer array gives an empty list.
-    while (reader.m() == JsonReader.Token.BEGIN_ARRAY) {
-      reader.b();
-      points.add(parsePoint(reader, scale));
-      reader.d();
+    // The loop continues while the token is BEGIN_ARRAY or BEGIN_OBJECT. Example:
+    // [[1,2],{"x":3,"y":4}] with scale 1 gives (1,2) and (3,4), and an empty outer array gives an
+    // empty list.
+    while (reader.m() == JsonReader.Token.BEGIN_ARRAY
+        || reader.m() == JsonReader.Token.BEGIN_OBJECT) {
+      points.add(parseListedPoint(reader, scale));
     }
     reader.d();
     return points;
